Code that depends on a module's config can only learn of a new one by reading the store again. Nothing tells it when a fetched config has been stored, when a stored config is updated, or when a fetch has failed and the store is backing off. Components that cache derived state from a config, or that want to report how long a retry will take, have to poll. The store should let interested code register for these events and unregister again, without changing how configs are fetched, stored or retried.

The store keeps configs in ModuleConfigCache and tracks two per-module maps: failCounts, which putModuleConfig clears and markFetchFailed increments, and lastRequestTimes, which fetchConfig stamps just before it calls ConfigRequest.requestConfig. A config enters the store in two ways. A fetched config arrives through putModuleConfig, and a changed one comes back through updateModuleConfig. A failure is recorded through markFetchFailed. None of these three paths tells anyone what happened. Callers such as the fuse logic and the immediate-upload logic call getModuleConfig when they need a config, so they probably see a new config only on their next read.

The wanted outcome is a way to be told. I want a small listener type nested in the store with two callbacks. One reports a changed config, with the module id and the config. The other reports a failed fetch, with the module id, the new fail count and the wait getRetryTime gives for that count. Registration and unregistration go on the singleton next to getInstance, because every caller of the store's instance methods already reaches the store through getInstance().

I considered a single callback that fires on every putModuleConfig call. That would also fire for the null case, which putModuleConfig documents as "the fetch found the stored config unchanged". In that case the content is the same and only the updated flag and the last fetch time are refreshed. Reporting that as a change would make listeners rebuild state for nothing. So onConfigChanged fires only when putModuleConfig is given a non-null config, and always from updateModuleConfig, since that method exists to replace a stored config. When the null case has no stored config, putModuleConfig returns early and nothing fires, which is right because nothing was stored.

Failures get their own callback rather than a change event with a null config. A null config would be ambiguous, and the retry wait is the useful part. markFetchFailed already computes the next count. I keep that count in a local variable, call getRetryTime(failCount) once, and pass both to the listeners. getRetryTime is unchanged. For a count of 1 it gives 60000 ms, for 2 it gives 120000 ms, and for large counts it is capped at 24 * 3600000 ms.

For the listener collection I use a CopyOnWriteArrayList. Fetch results very likely come back on a request thread while registration happens from app code. A copy-on-write list lets notification iterate a snapshot without locking, and listeners that unregister themselves during a callback do not throw a ConcurrentModificationException. Registration is rare and notification is the hot path, so the copy cost is acceptable. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes a double registration of the same listener atomic and harmless instead of giving duplicate callbacks. A null listener is ignored on add. removeConfigListener just removes, and removing an unknown listener does nothing.

A listener that throws must not break the store. In putModuleConfig and updateModuleConfig the cache write happens before notification, so the stored state is already consistent. But an exception escaping into ConfigRequest or into whatever calls markFetchFailed would disturb code that has nothing to do with the listener. Each callback is therefore wrapped in a catch of RuntimeException that logs through LogUtil.d with the existing TAG, the same way the file already logs. The remaining listeners are still called. I do not catch Error, since that should not be swallowed.

The ordering inside markFetchFailed matters. The count is put into failCounts before listeners run. A listener that calls fetchConfig from inside onConfigFetchFailed therefore sees the new count and is held back by the retry check, as it would be a moment later anyway. The same holds for onConfigChanged: putModuleConfig removes the fail count and writes the cache first, so a listener that calls getModuleConfig or hasUpdatedConfig sees the new state.

Here is one example. Suppose module "m" has a stored config and its request reports "unchanged", so putModuleConfig("m", null) is called. Today the stored config is marked updated, its last fetch time is set, and it is put back. After the change the same happens and no listener is called. Now suppose the request returns a new config cfg. Today cfg is marked and stored silently. After the change it is stored the same way and then each registered listener gets onConfigChanged("m", cfg). If instead the fetch fails twice in a row, today failCounts ends at 2 with no signal. After the change listeners hear onConfigFetchFailed("m", 1, 60000) and then onConfigFetchFailed("m", 2, 120000).

Nothing about fetching changes. fetchConfig keeps its retry check, its currency check against the version code and sync interval, and its stamping of lastRequestTimes. getPermittedApps, hasUpdatedConfig and the static URL and timeout helpers are untouched. All existing callers keep compiling and keep getting the same results, because the public methods keep their signatures and only gain side effects when a listener is registered. With no listeners, behaviour is identical apart from iterating an empty list.

The class comment describes the store's job, so I extend it with one sentence saying that registered listeners hear of stored configs and failed fetches. That keeps the comment accurate. I also add short doc comments on the interface and its two methods, saying when each fires, in the file's terse style. Those comments state that the unchanged case does not count as a change.

The test setup resets the singleton's fields reflectively between tests. It probably clears collections generically, in which case the new list is emptied like the two maps. If it only handles maps, that helper still has to be checked, so that listeners registered in one test do not leak into another.

Tests should pin down several things. A listener gets onConfigChanged once when putModuleConfig receives a non-null config, and not at all for the null case. updateModuleConfig notifies with the config's own module id. markFetchFailed reports counts 1, 2, 3 with waits 60000, 120000 and 240000. Adding the same listener twice yields one callback per event. After removeConfigListener there are no more callbacks. A listener that throws does not prevent a second listener from being called and does not stop the config from being stored.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cache.ModuleConfigCache;
 import d1.BaseRequest;
@@ -16,6 +17,7 @@
  * The modules' configs: fetched from the config server (fetchConfig), kept in ModuleConfigCache.
  * A module's config is fetched again when its version changes or its sync interval has passed;
  * after failed fetches it waits getRetryTime first.
+ * Registered listeners hear of stored configs and of failed fetches.
  */
 public class ModuleConfigStore {
     private static final String TAG = RuleUtil.genTag("ModuleConfigStore");
@@ -23,12 +25,33 @@
 
     private final Map<String, Integer> failCounts = new ConcurrentHashMap<>();
     private final Map<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when a module's config is stored or a fetch of it fails. */
+    public interface ConfigListener {
+        /** A new config was fetched, or a stored one was updated; not called when a fetch found it unchanged. */
+        void onConfigChanged(String moduleId, ModuleConfig config);
+
+        /** A fetch failed for the failCount-th time in a row; the next try waits retryTime ms. */
+        void onConfigFetchFailed(String moduleId, int failCount, long retryTime);
+    }
 
     private ModuleConfigStore() {
     }
 
     public static ModuleConfigStore getInstance() {
         return INSTANCE;
+    }
+
+    /** Registers a listener; adding the same one twice has no further effect. */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     /** Request timeout in ms. */
@@ -83,15 +106,28 @@
         config.setUpdated(true);
         config.setLastFetchTime(System.currentTimeMillis());
         ModuleConfigCache.putConfig(moduleId, config);
+        if (moduleConfig != null) {
+            notifyConfigChanged(moduleId, config);
+        }
     }
 
     public void updateModuleConfig(ModuleConfig moduleConfig) {
         ModuleConfigCache.putConfig(moduleConfig.getModuleId(), moduleConfig);
+        notifyConfigChanged(moduleConfig.getModuleId(), moduleConfig);
     }
 
     public void markFetchFailed(String moduleId) {
         Integer count = failCounts.get(moduleId);
-        failCounts.put(moduleId, count == null ? 1 : count + 1);
+        int failCount = count == null ? 1 : count + 1;
+        failCounts.put(moduleId, failCount);
+        long retryTime = getRetryTime(failCount);
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigFetchFailed(moduleId, failCount, retryTime);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, moduleId + " config listener failed: " + e);
+            }
+        }
     }
 
     /** Packages of the modules whose config is enabled. */
@@ -133,4 +169,14 @@
         lastRequestTimes.put(moduleId, now);
         ConfigRequest.requestConfig(moduleInfo);
     }
+
+    private void notifyConfigChanged(String moduleId, ModuleConfig config) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigChanged(moduleId, config);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, moduleId + " config listener failed: " + e);
+            }
+        }
+    }
 }
